AnonymousLogin carries more state than it needs. It builds its own coroutine scope out of the view model's scope, only for one of its two launches to override that scope's dispatcher. It also keeps the owner as a property and the view model in a reassignable variable. Please simplify this so that lifetime and threading are clear where the work starts, with callbacks, threads and cancellation unchanged.

The class takes the view model from the owner and then assembles `ioScope` from `loginUserViewModel.viewModelScope.coroutineContext + Dispatchers.IO`. That context already contains the view model's Job, so the result is no independent scope, just the same lifetime with another default dispatcher. The token collector uses that default, while the state collector launches with `Dispatchers.Main` and throws it away. A reader who meets `ioScope.launch(Dispatchers.Main)` has to go back to the field to learn that the name is wrong for this launch and that cancellation still follows the view model. Besides that, `owner` is stored as a private property although the property initialiser only needs the constructor parameter, and `loginUserViewModel` is a `var` that I see no reason to reassign.

I launch both collectors straight from `loginUserViewModel.viewModelScope` and name the dispatcher at each launch. The alternative is to keep the field under a more neutral name, but that leaves the derived scope to explain and the override in place. Collecting everything on the main dispatcher would be shorter still, yet it would move the token collection, and whatever it triggers, off the IO dispatcher. That is a behaviour change, so I avoid it.

The contexts work out the same. For the token collector, the present code has the view model's Job with the dispatcher replaced by `Dispatchers.IO`; `viewModelScope.launch(Dispatchers.IO)` gives that same Job and dispatcher. For the state collector, the present code starts from IO and replaces it with `Dispatchers.Main`; the new launch starts from the view model's dispatcher and replaces that with `Dispatchers.Main`. Both are still children of the view model's Job, so they stop when it is cleared. The comment explaining why that matters moves to the first launch and covers both collectors.

The result handling is one decision over a single state, so a `when` states it more directly than the `if` and `else if` chain. A Success state still passes its `data` to the success callback, and an Error whose message is "timeout" still yields the same prefix followed by "timeout". A Loading state reaches neither branch today and lands in `else -> Unit` afterwards. I keep that `else` explicit because the state type is probably sealed, and recent Kotlin versions reject a non-exhaustive `when` statement over a sealed type. It also gives the remark about ignored states its natural place.

Callers should notice nothing. GroozLogin holds the instance in `anonyLogin` and builds it through the constructor, whose parameter names, types and order stay as they are; `owner` was private, so nobody outside could read it. The `CoroutineScope` import goes because nothing needs it any more. A test worth having would use a fake callback and check that Success and Error each produce exactly one matching call on the main thread, that Loading produces none, and that clearing the view model stops both collectors.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -14,19 +13,19 @@
 
 class AnonymousLogin(
     activity: Activity,
-    private val owner: ViewModelStoreOwner,
+    owner: ViewModelStoreOwner,
     private val anonyCallback: AnonyLoginCallback,
 ) {
 
-    private var loginUserViewModel = ViewModelProvider(owner)[LoginUserViewModel::class.java]
-    // Tied to the view model, so its collectors stop with their owner and a later session change
-    // (logout on another screen) cannot report this stale state to GroozLogin's newer callback.
-    private val ioScope = CoroutineScope(loginUserViewModel.viewModelScope.coroutineContext + Dispatchers.IO)
+    private val loginUserViewModel = ViewModelProvider(owner)[LoginUserViewModel::class.java]
 
     init {
+        // Both collectors of this class run in the view model's scope, so they stop with their
+        // owner and a later session change (logout on another screen) cannot report this stale
+        // state to a newer callback.
         // A login is started each time the stored token becomes null or empty; the store repeats
         // an unchanged token on every other write, and those repeats are skipped.
-        ioScope.launch {
+        loginUserViewModel.viewModelScope.launch(Dispatchers.IO) {
             loginUserViewModel.getAzulaAccessToken().distinctUntilChanged().collect {
                 // A non-empty token means a session exists, so no anonymous login is attempted.
                 if (it.isNullOrEmpty()){
@@ -42,14 +41,15 @@
         // later reach the callback.
         loginUserViewModel.checkSignAndLogin()
 
-        ioScope.launch(Dispatchers.Main) {
-            // Runs on the main thread until this login's result has reached the callback; Loading
-            // or other states are ignored.
-            loginUserViewModel.getLoginAnonyUserUiState().untilResult().collect {
-                if (it is LoginUserUIState.Success) {
-                    anonyCallback.onAzulaAnonySuccess(it.data)
-                } else if (it is LoginUserUIState.Error) {
-                    anonyCallback.onAzulaAnonyError("Azula Anony Error :${it.message}")
+        loginUserViewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Runs on the main thread until this login's result has reached the callback.
+            loginUserViewModel.getLoginAnonyUserUiState().untilResult().collect { state ->
+                when (state) {
+                    is LoginUserUIState.Success -> anonyCallback.onAzulaAnonySuccess(state.data)
+                    is LoginUserUIState.Error ->
+                        anonyCallback.onAzulaAnonyError("Azula Anony Error :${state.message}")
+                    // Loading or other states are ignored.
+                    else -> Unit
                 }
             }
         }
